The MRCU control packet only lets a caller command one eye at a time. Moving an axis on both eyes to the same position takes two calls carrying the same number. If one is forgotten or given a different value, the packet is still accepted, but the eyes are sent to different positions.

For focus, iris, zoom, front rail, back rail and the two rail hotspots, it should be possible to command both eyes to one value in a single call. The existing per-eye calls, the flags and the packet layout must stay as they are.

The packet carries a separate command field for each eye on every axis, and the setters follow that layout one to one. The left eye focus setter does a single thing: it calls set16 with POS_FOCUS_LE and the value. The left eye setters for iris, zoom, front rail, back rail and both hotspots have exactly the same shape, each with its own position constant. Nothing in these methods looks at the other eye, which is right for a per-eye command.

The need comes from how the packet is used. In the Mrcu helper the same tempMotorPos goes to the left and the right setter of all seven axes. So commanding one position for both eyes is a real use of this class, and today it can only be expressed as two statements that have to be kept in agreement by hand.

That pairing is fragile because nothing notices when it breaks. The two calls differ only in their last two letters, so writing the left one twice, or changing the value in one and not the other, still compiles. The packet then holds a perfectly legal command that sends the eyes to different places. The class cannot reject it, because different values per eye are a valid thing to ask for.

I therefore want one additional setter per axis that takes a single value and writes it to both fields. A single parameter is the important part: with only one number there is no way to state two different ones, and the intent is readable at the call site. The per-eye setters remain for whoever really wants the eyes apart.

One alternative is a method taking a right and a left value. That saves a statement but not the mistake, since the caller still supplies the number twice and can now also swap the two arguments. Another is a single generic method with an axis selector. It would need a new set of selector values and a decision about unknown ones, while this class names every axis in its method names. Seven small methods fit better.

For naming, the existing methods end in Re or Le, so ending the new ones in Both keeps them next to their siblings in any sorted list: setFocusBoth, setIrisBoth, setZoomBoth and so on. I avoid a bare setFocus because the class extends L2AbstractMrcuControlPacket, and a plain axis name is the sort of name a superclass probably might use for something with another meaning. The longer name also tells the reader what happens without opening the documentation.

Each new method calls set16 twice, first with the right eye position and then with the left eye position of its axis. I could go through the two per-eye setters instead, and the result would be the same for the left eye, whose setter is just that set16 call. Using the position constants directly matches how the other setters here are written and makes it easy to check that a method touches one RE and one LE field of the same axis.

Take focus with a right field holding 300 and a left field holding 500. Today a caller who wants 1200 on both eyes but only calls setFocusLe(1200) ends with 300 on the right and 1200 on the left. With setFocusBoth(1200) the value 1200 is written at POS_FOCUS_RE and again at POS_FOCUS_LE, so neither the 300 nor the 500 survives.

The hotspots work the same way. If the back rail hotspot fields hold 40 on the right and 0 on the left, setBackrailHpLe(75) leaves 40 and 75, whereas setBackrailHpBoth(75) gives 75 and 75. The ordinary back rail command is a different pair of fields and is not written by the hotspot method. The documentation should say so, because the names are close and a caller might expect one to imply the other.

Values at the edge of the range need no new rule. The new methods hand the number to set16 unchanged, just as the left eye setters do, so a negative or oversized value gets whatever treatment set16 already gives it, once per field. I do not add a range check: it would make the combined call stricter than two separate calls, and the two ways of saying the same thing should not disagree.

Order only matters when calls are mixed. A combined call replaces what was set earlier for either eye, and a later per-eye call still overrides its own eye. So setting both eyes to 1200 and then the left to 1250 gives 1200 and 1250, which is a convenient way to express a common position with a small correction. I want the replacing behaviour stated in each description.

The flags are the one neighbouring thing that could cause a wrong expectation. Mrcu also calls setFlags1(0x01) on the packet, so the flags are the caller's decision today. The combined setters must not set or clear anything there, since writing a position for the left eye does not say which flags the caller wants. I put that in the class description once, rather than repeating it for every axis.

Compatibility is straightforward. The class is final, so no subclass can clash with the new names, and every existing setter keeps its signature and its body. No position constant moves, so the bytes for a packet filled through the present calls are the same. Mrcu can go on as it does and adopt the shorter form whenever someone works there. What I would still check is that the superclass declares none of the new names with a different return type.

A test should pin the pairing, since a wrong constant is the likeliest slip in seven near-identical methods. For each axis it should give all fields distinct values, make the combined call with another value, and check that the right and left getters of that axis return it while the other axes and both flag bytes are unchanged. One more case should call the combined setter and then a per-eye setter, and check that only that eye differs. Small positive values are enough for this, because the range handling belongs to set16.

@@ -2,6 +2,11 @@
 
 /**
  * Default MRCU control packet.
+ * <p>
+ * Every axis has one command field for the right eye and one for the
+ * left eye. The setters ending in Re or Le write the field of a single
+ * eye, the setters ending in Both write the same value for the two eyes.
+ * None of these setters changes the flags.
  *
  */
 public final class L2MrcuControlPacket extends L2AbstractMrcuControlPacket {
@@ -122,6 +127,20 @@
 	}
 
 	/**
+	 * Set the focus command for both eyes.
+	 * The same value is written to the right eye and the left eye
+	 * focus field, replacing whatever was set for either eye before.
+	 *
+	 * @param val focus value in mm
+	 * @see #setFocusRe(int)
+	 * @see #setFocusLe(int)
+	 */
+	public void setFocusBoth(int val) {
+		set16(POS_FOCUS_RE,val);
+		set16(POS_FOCUS_LE,val);
+	}
+
+	/**
 	 * Get the right eye iris field.
 	 *
 	 * @return the iris field in mm
@@ -158,6 +177,20 @@
 	}
 
 	/**
+	 * Set the iris command for both eyes.
+	 * The same value is written to the right eye and the left eye
+	 * iris field, replacing whatever was set for either eye before.
+	 *
+	 * @param val the iris in mm
+	 * @see #setIrisRe(int)
+	 * @see #setIrisLe(int)
+	 */
+	public void setIrisBoth(int val) {
+		set16(POS_IRIS_RE,val);
+		set16(POS_IRIS_LE,val);
+	}
+
+	/**
 	 * Get the right eye zoom field.
 	 *
 	 * @return the zoom field in mm
@@ -190,6 +223,20 @@
 	 * @param val zoom value in mm
 	 */
 	public void setZoomLe(int val) {
+		set16(POS_ZOOM_LE,val);
+	}
+
+	/**
+	 * Set the zoom command for both eyes.
+	 * The same value is written to the right eye and the left eye
+	 * zoom field, replacing whatever was set for either eye before.
+	 *
+	 * @param val zoom value in mm
+	 * @see #setZoomRe(int)
+	 * @see #setZoomLe(int)
+	 */
+	public void setZoomBoth(int val) {
+		set16(POS_ZOOM_RE,val);
 		set16(POS_ZOOM_LE,val);
 	}
 
@@ -231,6 +278,21 @@
 	}
 
 	/**
+	 * Set the front rail command for both eyes.
+	 * The same value is written to the right eye and the left eye
+	 * front rail field, replacing whatever was set for either eye
+	 * before. The front rail hotspot fields are not changed.
+	 *
+	 * @param val the front rail in mm
+	 * @see #setFrontrailRe(int)
+	 * @see #setFrontrailLe(int)
+	 */
+	public void setFrontrailBoth(int val) {
+		set16(POS_FRONTRAIL_RE,val);
+		set16(POS_FRONTRAIL_LE,val);
+	}
+
+	/**
 	 * Get the right eye back rail field.
 	 *
 	 * @return the back rail field in mm
@@ -263,6 +325,21 @@
 	 * @param val backrail value in mm
 	 */
 	public void setBackrailLe(int val) {
+		set16(POS_BACKRAIL_LE,val);
+	}
+
+	/**
+	 * Set the back rail command for both eyes.
+	 * The same value is written to the right eye and the left eye
+	 * back rail field, replacing whatever was set for either eye
+	 * before. The back rail hotspot fields are not changed.
+	 *
+	 * @param val backrail value in mm
+	 * @see #setBackrailRe(int)
+	 * @see #setBackrailLe(int)
+	 */
+	public void setBackrailBoth(int val) {
+		set16(POS_BACKRAIL_RE,val);
 		set16(POS_BACKRAIL_LE,val);
 	}
 
@@ -308,6 +385,21 @@
 	}
 
 	/**
+	 * Set the front rail hotspot command for both telescopes.
+	 * The same value is written to the right eye and the left eye
+	 * front rail HP field, replacing whatever was set for either eye
+	 * before. The front rail command fields are not changed.
+	 *
+	 * @param val the front rail HP
+	 * @see #setFrontrailHpRe(int)
+	 * @see #setFrontrailHpLe(int)
+	 */
+	public void setFrontrailHpBoth(int val) {
+		set16(POS_FRONTRAIL_HP_RE,val);
+		set16(POS_FRONTRAIL_HP_LE,val);
+	}
+
+	/**
 	 * Get the back rail hotpoint field for the right eye.
 	 *
 	 * @return the back rail hotspot field in mm
@@ -346,6 +438,21 @@
 	public void setBackrailHpLe(int val) {
 		set16(POS_BACKRAIL_HP_LE,val);
 	}
+
+	/**
+	 * Set the back rail hotspot command for both telescopes.
+	 * The same value is written to the right eye and the left eye
+	 * back rail HP field, replacing whatever was set for either eye
+	 * before. The back rail command fields are not changed.
+	 *
+	 * @param val the back rail HP
+	 * @see #setBackrailHpRe(int)
+	 * @see #setBackrailHpLe(int)
+	 */
+	public void setBackrailHpBoth(int val) {
+		set16(POS_BACKRAIL_HP_RE,val);
+		set16(POS_BACKRAIL_HP_LE,val);
+	}
 	/**
 	 * Get the flags1 byte.
 	 *
